Backing up an app's APK always writes to the app name plus ".apk" in the backup folder. If a backup with that name is already there, for example from an older version of the same app, it is silently replaced, and the user loses the earlier copy without warning. When the target already exists, the user should be asked first. They should be able to replace it, keep both by saving the new copy under a numbered name next to the old one, or cancel. When no backup exists yet, the backup should run exactly as it does today.

Today the backup icon's listener takes the PInfo for the clicked row and builds a File from pInfo.directory. If that file exists, it makes sure the backup folder under external storage exists. It then starts an AsyncTask whose doInBackground calls copy with the path built from backupFolder, a slash, pInfo.appname and ".apk". The comment next to that call already states the consequence: copy opens a FileOutputStream on the target, which truncates any file already there. Nothing before the task starts checks whether the target exists, so an existing backup is replaced without a word.

This matters because the name is derived only from the app name. Take a backup folder X and an app called Maps. Backing it up today, updating the app and backing it up again leaves one file, X/Maps.apk, holding only the newer APK. The user gets "Backup Successfully" both times and never learns that the first copy is gone. A backup feature that destroys backups is the gap I want to close.

The behaviour I want is a confirmation step before any copy that would replace a file. If X/Maps.apk does not exist, nothing changes: the progress dialog appears, the copy runs and the same success or failure message is shown. If it does exist, a dialog offers three choices. "Overwrite" keeps today's behaviour on purpose. "Keep both" saves the new APK under the first free numbered name. "Cancel" does nothing.

To make this possible, the copy has to be callable from more than one place: directly from the click listener, and from the dialog's buttons. So I move the whole AsyncTask, with its progress dialog, failed flag, onPreExecute, onPostExecute and doInBackground, into a holder method startBackup. It takes the APK file and the target File, both final so the anonymous task can capture them. Inside doInBackground the call becomes copy(apkFile, target.getPath()). copy keeps its File and String signature, so nothing about the copy mechanics, the try-with-resources or the IOException handling changes. The surrounding try/catch around execute moves with the task unchanged.

I considered computing the target inside the task, or checking for an existing file in doInBackground. That would mean asking the user from a background thread, or splitting the decision across threads. The click handler already runs on the UI thread and already calls apkFile.exists() there, so one more exists() check on the target before anything starts fits the existing shape. The decision is made before the AsyncTask is even created.

The target is now computed in the click handler as a File built from the same string as before: backupFolder, "/", pInfo.appname and ".apk". I keep the concatenation rather than switching to the two-argument File constructor so the resulting path is identical to what copy received today. The comment that explained the X/Maps.apk example moves with it. The part saying an existing file is overwritten becomes false at the call site, since that now only happens after the user agrees. So I move that remark into the Javadoc of startBackup and say there that callers ask first.

The prompt goes in a method askBeforeReplacing that receives the APK file, the existing target, the folder and the app name. It builds an AlertDialog with context, the same way the open action builds its confirmation. The task's result dialog uses App_list_infoActivity.activity, but the prompt is shown directly from a click on a row, just like the open confirmation, so the adapter's own context is the natural owner. The positive button is "Overwrite", the neutral button "Keep both", and the negative button "Cancel" with an empty listener, mirroring the "No" button of the open dialog. The message names the app and the folder, reusing context.getString(R.string.app_name) as the success message does, so the user knows where to look.

For "Keep both" I need a free name. findFreeBackupFile starts at 1 and tries backupFolder + "/" + appname + " (" + number + ").apk", incrementing while that file exists. With X containing Maps.apk only, it returns X/Maps (1).apk. With X containing Maps.apk and Maps (1).apk, it returns X/Maps (2).apk. The loop always ends, because the folder holds a finite number of files. The check runs when the user taps the button, not when the dialog opens, so a file created in between is still respected.

I looked at appending a timestamp or the version name instead of a counter. The counter is closer to what file managers do, needs nothing beyond what PInfo already provides, and keeps the original name readable. Embedding other data would also change the name of the plain case. I want that to stay exactly appname.apk so existing backups keep lining up with new ones.

Edge cases. If the backup folder could not be created, the mkdir comment still holds: the target does not exist, the backup starts directly, and the copy throws IOException and reports "Backup Failed", as it does today. If the app name contains a character that makes the path point into a missing subdirectory, the same failure path applies for both the plain and the numbered names. If pInfo.directory does not exist, the "APK NOT EXISTS" toast is still shown and no dialog appears. Cancel leaves the folder untouched and never creates a ProgressDialog. The ProgressDialog is only built when startBackup creates the task.

The pInfos list is static and re-read by adapter position, but the backup path captures pInfo, apkFile and the target before any dialog opens. So the choice the user makes applies to the row they tapped, even if the list is replaced while the prompt is visible. That matches how the handler already captured pInfo before starting the task.

Nothing a caller of the adapter uses changes. The constructor, the static pInfos field, the request code and the other actions stay as they are. The user-visible texts of the progress, success and failure dialogs stay identical. The only new texts are the prompt and its three buttons. The class comment at the top describes the backup icon, so I extend it to mention the prompt and the numbered-name option. Otherwise it would describe behaviour that is no longer complete.

A test should pin down a few things. First, with no existing backup, X/Maps.apk is created without any prompt. Second, with an existing X/Maps.apk, no copy happens until a button is chosen. Third, "Overwrite" replaces X/Maps.apk. Fourth, "Keep both" creates X/Maps (1).apk, or X/Maps (2).apk when (1) is taken, while leaving X/Maps.apk byte for byte unchanged. Fifth, "Cancel" leaves the folder's contents unchanged. The numbered-name search can be checked on its own with a temporary folder.

@@ -4,7 +4,9 @@
  * context through OnAppClick. The open icon asks for confirmation, then starts the package's
  * launch intent. The uninstall icon saves the row position in UTILS.app_list_pos and starts the
  * system uninstaller for a result through App_list_infoActivity.activity. The backup icon copies
- * the app's APK into a folder on external storage, on a background task. The list lives in a
+ * the app's APK into a folder on external storage, on a background task; when a backup with the
+ * same name is already there, the user first chooses to overwrite it, keep both by saving the new
+ * copy under a numbered name, or cancel. The list lives in a
  * static field, so each new adapter replaces the list that every holder reads.
  */
 package com.melbelia.system.info.Adapter;
@@ -175,53 +177,109 @@
                             // the task reports failure.
                             backupFolder.mkdir();
                         }
-                        try {
-                            new AsyncTask<Void, Void, Void>() {
-                                // Built on the UI thread when the task object is created, before
-                                // execute runs.
-                                ProgressDialog dialog = new ProgressDialog(App_list_infoActivity.activity);
-                                // Written by doInBackground and read in onPostExecute, which
-                                // AsyncTask runs after the background work ends.
-                                boolean failed = false;
-
-                                public void onPreExecute() {
-                                    this.dialog.show();
-                                }
-
-                                public void onPostExecute(Void v) {
-                                    this.dialog.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(App_list_infoActivity.activity);
-                                    builder.setMessage(failed ? "Backup Failed" : "Backup Successfully \nCheck folder "
-                                            + context.getString(R.string.app_name) + ".").setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    builder.create().show();
-                                }
-
-                                public Void doInBackground(Void... params) {
-                                    try {
-                                        // The target is the folder plus the app name with .apk;
-                                        // for a folder X and app Maps this gives X/Maps.apk. A
-                                        // file with that name is overwritten, because
-                                        // FileOutputStream truncates it.
-                                        copy(apkFile, backupFolder + "/" + pInfo.appname + ".apk");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        failed = true;
-                                    }
-                                    return null;
-                                }
-                            }.execute();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // The target is the folder plus the app name with .apk; for a folder X
+                        // and app Maps this gives X/Maps.apk. An existing file with that name is
+                        // only replaced after the user agrees.
+                        final File target = new File(backupFolder + "/" + pInfo.appname + ".apk");
+                        if (target.exists()) {
+                            askBeforeReplacing(apkFile, target, backupFolder, pInfo.appname);
+                        } else {
+                            startBackup(apkFile, target);
                         }
                     } else {
                         Toast.makeText(context, "APK NOT EXISTS", Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+
+        /**
+         * Copies apkFile to target on a background task, with a progress dialog while it runs and
+         * a message when it ends. A file already at target is overwritten, because
+         * FileOutputStream truncates it; callers ask the user before passing an existing target.
+         */
+        void startBackup(final File apkFile, final File target) {
+            try {
+                new AsyncTask<Void, Void, Void>() {
+                    // Built on the UI thread when the task object is created, before
+                    // execute runs.
+                    ProgressDialog dialog = new ProgressDialog(App_list_infoActivity.activity);
+                    // Written by doInBackground and read in onPostExecute, which
+                    // AsyncTask runs after the background work ends.
+                    boolean failed = false;
+
+                    public void onPreExecute() {
+                        this.dialog.show();
+                    }
+
+                    public void onPostExecute(Void v) {
+                        this.dialog.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(App_list_infoActivity.activity);
+                        builder.setMessage(failed ? "Backup Failed" : "Backup Successfully \nCheck folder "
+                                + context.getString(R.string.app_name) + ".").setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                    }
+                                });
+                        builder.create().show();
+                    }
+
+                    public Void doInBackground(Void... params) {
+                        try {
+                            copy(apkFile, target.getPath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                        return null;
+                    }
+                }.execute();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shown when target already exists. Overwrite copies over it, Keep both copies to the
+         * first free numbered name in the same folder, and Cancel leaves the folder as it is.
+         */
+        void askBeforeReplacing(final File apkFile, final File target, final File backupFolder,
+                                final String appname) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("A backup of " + appname + " already exists in folder "
+                    + context.getString(R.string.app_name) + ". What do you want to do?");
+            builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startBackup(apkFile, target);
+                }
+            });
+            builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The free name is looked up when the button is tapped, so a file created
+                    // while the dialog was open is not overwritten either.
+                    startBackup(apkFile, findFreeBackupFile(backupFolder, appname));
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Returns the first of folder/name (1).apk, folder/name (2).apk and so on that does not
+         * exist yet; for a folder X holding Maps.apk and Maps (1).apk this gives X/Maps (2).apk.
+         */
+        File findFreeBackupFile(File backupFolder, String appname) {
+            int number = 1;
+            File candidate = new File(backupFolder + "/" + appname + " (" + number + ").apk");
+            while (candidate.exists()) {
+                number++;
+                candidate = new File(backupFolder + "/" + appname + " (" + number + ").apk");
+            }
+            return candidate;
         }
 
         /**
